The styled background and image attributes of TUIImageView2 are read only from the XML attribute set. A default style attribute or default style resource passed to the three- or four-argument constructor reaches the ImageView superclass but never the style helper. A theme-level style for this view therefore has no effect on its background colours, strokes, corners or image settings. A view created in code with only a default style gets no styling at all. The helper should resolve its attributes the same way the platform does: XML first, then the default style, then the theme.

Today every constructor ends in initAttributes(attrs). Inside it, the attribute path calls getContext().obtainStyledAttributes(attrs, AppResources.Styleable.TUIImageView2), the two-argument overload. That overload resolves values only from the AttributeSet and the theme's direct attributes. It never consults a default style attribute or a default style resource. The javadoc on the three-argument constructor says so outright: defStyle reaches only the ImageView superclass, so the helper's values ignore this default style attribute. The four-argument constructor repeats that for defStyleRes.

That is a real gap in this view's own job. The standard Android pattern lets a theme point a default style attribute at a style. Through that style the theme supplies values such as TUIImageView2_backgroundColorNormal or TUIImageView2_cornerRadius for every instance without repeating them in each layout. ImageView honours defStyle for its own android attributes, because super(context, attrs, defStyle) passes it on. The styleable this class defines silently drops it. A style set up that way ends up half applied: the scale type or android padding from ImageView may take effect, while the background colour, strokes, corners and image settings handled by TuiStyleBuilder do not.

There is a second, smaller consequence. The branch condition is just attrs == null. When someone constructs the view in code with a null AttributeSet but a nonzero defStyle, the helper is built with a null TypedArray. applyBackground and applyBackgroundDrawable never run, even though a style exists that could supply values. The default style is ignored twice over in that case.

The fix I want is to thread the default style values through to the point where the TypedArray is obtained. The three-argument constructor passes defStyle as the default style attribute with 0 as the resource. The four-argument constructor passes both defStyleAttr and defStyleRes. The Context overload obtainStyledAttributes(AttributeSet, int[], int, int) has existed since the first API level, so it needs no version guard and no new import. It also accepts a null AttributeSet, which is what lets the style-only case work.

initAttributes(AttributeSet) is public final. Other code may call it, so its signature stays. I keep it as the entry point for the one- and two-argument constructors and have it delegate to a private overload that also takes defStyleAttr and defStyleRes, passing 0 for both. With both zero, the four-argument obtainStyledAttributes resolves exactly what the two-argument overload does today. Views inflated through the two-argument constructor therefore behave as before. That covers the generated bindings that hold a TUIImageView2 field or take one as a parameter, since layout inflation uses the two-argument constructor. The final-ness that protects the constructor call from subclass overrides matters for the public method. The new overload is private, so it cannot be overridden either.

Inside the private overload, the null branch is taken only when attrs is null and both default style values are zero. In every other case the attribute path runs. This is the part that makes a style-only construction work: TUIImageView2(context, null, someStyleAttr) now obtains a TypedArray from the style, builds the helper with it, applies the background and background drawable, and recycles the array. The one-argument constructor still goes through initAttributes(null), which lands on zeros and the null branch, so a plain code-created view still skips reading and applying.

I consider an alternative that the code suggests: leave initAttributes alone and read the default style separately, with a second obtainStyledAttributes call merged into the builder. The builder chain takes one TypedArray and one index per setter. Merging two arrays would mean deciding precedence by hand, and the platform already does exactly that precedence inside obtainStyledAttributes. Passing the style values into the single call keeps one array, one chain and one recycle. The long setter chain stays untouched.

I also consider keeping the null check as attrs == null and only changing the obtainStyledAttributes call. That would fix the inflation case but still ignore a default style whenever the AttributeSet is null. The constructors plainly allow that combination, so the condition has to include the style arguments.

Order matters the same way it does now. Build runs before both apply calls, and recycle runs last, so the TypedArray stays valid until the helper is done with it. Nothing in that sequence changes, only where the array's values come from.

An example with values. Say a caller uses the three-argument constructor with a nonzero defStyle whose theme style sets the corner radius attribute to 8dp, and the XML sets only backgroundColorNormal. Today the TypedArray holds a value at TUIImageView2_backgroundColorNormal and nothing at TUIImageView2_cornerRadius, so the helper draws square corners. With the style threaded through, the array holds the XML colour at the first index and 8dp at the second, and the helper draws rounded corners. If the XML also set cornerRadius to 4dp, the XML value wins and the helper gets 4dp, because obtainStyledAttributes ranks the AttributeSet above the default style.

A second example: new TUIImageView2(context, null, defStyle) with a nonzero defStyle whose style sets backgroundColorNormal. Today the null branch runs, the helper gets a null array, and no background is applied. Afterwards the attribute branch runs, the array carries the colour, and applyBackground replaces the view's background with the helper's drawable. This is a visible change for such callers, and it is the intended one.

There are a few edge cases. When defStyleAttr is nonzero but the current theme does not define it, obtainStyledAttributes falls back to defStyleRes, and with 0 there it simply resolves from the AttributeSet and theme. That result is no worse than today. When attrs is null and a default style is present but sets none of this styleable's attributes, the helper now receives an empty array and both apply calls run. That probably produces the same default background the builder already yields for an XML view that sets none of these attributes, which is the existing behaviour for the inflation path. Still, I need to check that TuiStyleBuilder treats an array with no values the same way as one that simply lacks some indexes.

Beyond the constructors and initAttributes, the javadocs and comments that describe the old behaviour become false and must change. The class header says each constructor passes only its AttributeSet. The three- and four-argument constructor javadocs say the default style reaches only the superclass. The initAttributes javadoc describes the null path in terms of attributes alone. The comment above obtainStyledAttributes says values come only from the XML attributes and the theme. The field comment and the rest of initAttributes remain accurate.

A test should pin down several things. An inflated view with no default style resolves the same attribute values as before. A view constructed with a default style attribute picks up styleable values from that style when the XML leaves them unset. XML values still take precedence over the style. The four-argument constructor honours defStyleRes when defStyleAttr is 0. A code-created view with a null AttributeSet and a nonzero default style now has the style's background applied. The one-argument constructor still leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Styles an ImageView's background from the attributes of the TUIImageView2 styleable and always
- * measures the view square. Each constructor passes its AttributeSet to initAttributes. When
- * attributes are present, initAttributes wraps this view and a TypedArray in a TuiStyleBuilder,
+ * measures the view square. Each constructor passes its AttributeSet, and any default style
+ * attribute and default style resource it received, to initAttributes. When attributes or a
+ * default style are present, initAttributes wraps this view and a TypedArray in a TuiStyleBuilder,
  * applies the background and the background drawable, and then recycles the array. applyBackground
  * and applyImageDrawable are the styleable hooks, and each forwards a Drawable to the matching
  * ImageView setter. onMeasure runs the normal ImageView measurement and then replaces the height
@@ -57,36 +58,47 @@
     }
 
     /**
-     * defStyle reaches only the ImageView superclass; initAttributes calls the two-argument
-     * obtainStyledAttributes, so the helper's values ignore this default style attribute.
+     * defStyle reaches both the ImageView superclass and initAttributes, so a style named by this
+     * default style attribute also supplies the helper's values wherever the XML leaves them unset.
      */
     public TUIImageView2(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyle, 0);
     }
 
     /**
      * The four-argument View constructor exists from API 21, hence the annotation; as with
-     * defStyle, only the superclass sees defStyleRes.
+     * defStyle, defStyleAttr and defStyleRes reach both the superclass and initAttributes.
      */
     @RequiresApi(api = 21)
     public TUIImageView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Final, so a subclass cannot override this call while it runs from the constructor, before
-     * the subclass's own fields are initialised. With attributes the steps run build, apply,
-     * recycle; with null the helper is only built.
+     * the subclass's own fields are initialised. Reads the styleable with no default style
+     * attribute and no default style resource.
      */
     public final void initAttributes(@Nullable AttributeSet attrs) {
-        if (attrs == null) {
+        initAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * With attributes or a default style the steps run build, apply, recycle; with a null
+     * AttributeSet and no default style the helper is only built.
+     */
+    private void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             uiHelper = new TuiStyleBuilder.StyleAttrs<BackgroundStyleable>(this, null).build();
         } else {
-            // Reads only this view's styleable, from the XML attributes and the theme; the
-            // returned TypedArray must be recycled once the helper has finished with it.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.TUIImageView2);
+            // Reads only this view's styleable, from the XML attributes, then the default style
+            // attribute or default style resource, then the theme; attrs may be null when only a
+            // default style is given. The returned TypedArray must be recycled once the helper
+            // has finished with it.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.TUIImageView2,
+                    defStyleAttr, defStyleRes);
             // The builder is handed this view plus the typedArray, and each setter receives the
             // AppResources.Styleable constant of one attribute; unlike TUIView's chain, this one
             // ends with scale-type and image setters before build() produces the helper.
